Closing a tab is final today. A long-press in the tab dialog closes one at once, and the page, its place among the tabs and its back history are lost.

The tab dialog should offer a "Recently closed" button whenever there is something to bring back. It should list up to ten closed tabs, newest first. Tapping one should reopen it near its old position, with its back history where that was still available. Blank and new-tab pages should not be listed. The user must be able to clear the list, and nothing about closed tabs should be written to storage.

Closing a tab currently leaves nothing behind. closeTab looks up the index, removes the Tab from tabs, detaches its WebView from content and destroys it. The navigation history exists only inside that WebView, so after destroy() it cannot be recovered, and no other structure in this function takes over the address or the title.

This matters because closing is easy to trigger. The dialog title itself tells the user to long-press a tab to close it, and I know that TabLongClickListener calls closeTab and then showTabsDialog, so the user sees the shortened list straight away. That is also the moment when a mistake is noticed, so the tab dialog is the natural place to offer a way back.

The information has to be collected inside closeTab, after the tab leaves the list and before the WebView is destroyed. I make the collection depend on the result of tabs.remove(tab). If closeTab is ever called for a tab that is no longer in the list, remove returns false and no second entry is recorded. This also means that an index of -1 never gets into an entry.

Each entry holds the address, the title, the index and, if possible, a Bundle filled by WebView.saveState. An alternative is to keep the Tab with its live WebView and just hide it. That would restore the page exactly, but up to ten closed pages would keep their renderer memory and possibly their scripts, which defeats the purpose of closing them. A Bundle with the back/forward list is much lighter, at the price that the page loads again when it returns and that unsaved page content may be gone.

saveState returns null when it fails, and a tab can have no WebView at all, which the tab dialog marks with a "◌" prefix. In both cases the entry gets a null pageState and only the address remains. For the address I prefer the live WebView's url and fall back to tab.url, because a page can navigate after the tab was first given its address.

Reopening exposes a problem in setupWebView. It builds the WebView, attaches the clients and bridges, and then immediately loads tab.url unless that is about:blank. Calling restoreState after a load has started is something the platform documentation warns about, since the WebView has already begun to build its own state. I therefore need a way to get a fully configured WebView that has not loaded anything.

I split the function in two. createWebView does all the configuration, and setupWebView calls it and then performs the same about:blank check and the same load. The name, the parameters and the outcome of setupWebView stay as they are, which is important because BrowserChromeClient calls it with a tab and the activity. A boolean parameter for skipping the load would also work, but it would change the signature for any caller compiled from Java. The comment in applyDesktopUserAgent that refers to setupWebView should now point to createWebView, because the user agent is set there.

When an entry has a pageState, reopenClosedTab creates the WebView, calls restoreState and loads the address through loadUrlInTab if restoreState returns null. When there is no pageState, it creates nothing and relies on switchToTab, which calls setupWebView for a tab whose webView is null, and that loads the address. I set tab.currentUrl explicitly before switching, because the toolbar reads the address from the tab and should not have to wait for the first page callback.

As an example, take the tabs A, B and C, and close B. With the present lines, index is 1, the list becomes A and C, and B's history is destroyed with its WebView. With the new lines, the list also becomes A and C, but an entry with index 1 remains. Reopening it inserts the tab at min(1, 2), which is 1, so the order is A, B, C again and B is the current tab.

The position can be stale, so the min against tabs.size is necessary. If C is closed at index 2 and B is then closed as well, only A is left. Reopening C first gives min(2, 1), which is 1, so C goes directly after A instead of causing an index error. Reopening B afterwards gives min(1, 2), which is 1, and the order is A, B, C. In general, reopening in an arbitrary order gives only an approximate position, and I find that acceptable.

Some tabs are not worth remembering. An empty address, about:blank and anything that starts with NEW_TAB_URL are skipped, since the user gets the same page from "+  New tab". The prefix comparison also covers the new-tab page with a query string. The cost is that a tab which navigated from a site back to the new-tab page is not recorded either, although it has some history.

For the interface I considered a further row below "+  New tab". The row clicks go to DialogClickListener, and the comment in showTabsDialog says that the extra entry sits at index tabs.size, so another row would probably need a change in that class too. A neutral button has its own click handler and leaves the row numbering alone. I add it only when closedTabs is not empty, so the dialog looks the same as today until something has been closed. The second dialog works on a snapshot of the entries, so the tapped row always matches the entry it was drawn from, even if a page closes its own window while the dialog is open.

BrowserChromeClient also closes tabs through closeTab, so windows that a page closes itself appear in the list as well. I leave that as it is, because the user may want such a page back, and the limit keeps it from growing. MAX_CLOSED_TABS is 10, new entries go to the front of closedTabs, and the last one is dropped when the size goes above the limit. The list is a plain field of the activity, so it ends with that activity object and nothing is written to preferences. The "Clear list" button empties it earlier for users who do not want closed pages listed.

A test should pin down the order and the limit: after eleven ordinary tabs are closed, the list holds ten entries and the first one closed is missing. It should close B out of A, B and C and check that reopening restores the order and makes B current. It should also close a tab without a WebView and check that its address is loaded, close a new-tab page and check that no button appears, and confirm that setupWebView still loads a normal address but leaves about:blank alone. On a device, a tab with two visited pages should still be able to go back after it is reopened.

@@ -67,6 +67,22 @@
     @JvmField val tabs = ArrayList<Tab>()
     @JvmField var currentTab: Tab? = null
 
+    /**
+     * What is kept of a closed tab: its address, title and list position, plus the WebView's saved
+     * back/forward list, which is null when the tab had no WebView or saving failed.
+     */
+    private class ClosedTab(
+        val url: String,
+        val title: String,
+        val index: Int,
+        val pageState: Bundle?
+    )
+
+    /**
+     * Recently closed tabs, newest first, at most MAX_CLOSED_TABS; kept in memory only.
+     */
+    private val closedTabs = ArrayDeque<ClosedTab>()
+
     lateinit var adblock: AdBlocker
     lateinit var license: LicenseClient
 
@@ -351,7 +367,10 @@
     fun closeTab(tab: Tab) {
         // The index is taken before removal so a neighbour can be chosen afterwards.
         val index = tabs.indexOf(tab)
-        tabs.remove(tab)
+        if (tabs.remove(tab)) {
+            // Must happen before destroy(), which discards the page history.
+            rememberClosedTab(tab, index)
+        }
         tab.webView?.let {
             content.removeView(it)
             it.destroy()
@@ -375,6 +394,37 @@
         } else {
             updateToolbar()
         }
+    }
+
+    private fun rememberClosedTab(tab: Tab, index: Int) {
+        val url = tab.webView?.url ?: tab.url
+        // Blank and new-tab pages hold nothing worth reopening.
+        if (url.isEmpty() || url == "about:blank" || url.startsWith(NEW_TAB_URL)) return
+
+        val state = Bundle()
+        // saveState returns null on failure; the entry then keeps only the address.
+        val stateSaved = tab.webView?.saveState(state) != null
+        closedTabs.addFirst(ClosedTab(url, tab.title, index, if (stateSaved) state else null))
+        if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.removeLast()
+    }
+
+    private fun reopenClosedTab(closed: ClosedTab) {
+        closedTabs.remove(closed)
+        val tab = Tab(closed.url)
+        tab.currentUrl = closed.url
+        tab.title = closed.title
+        // Other tabs may have been closed since, so the old position is capped at the list end.
+        tabs.add(min(closed.index, tabs.size), tab)
+
+        if (closed.pageState != null) {
+            // The history has to go into a WebView that has not started loading anything.
+            createWebView(tab, this)
+            if (tab.webView?.restoreState(closed.pageState) == null) {
+                loadUrlInTab(tab, closed.url)
+            }
+        }
+        // Without a saved state the tab has no WebView yet, and switchToTab creates and loads it.
+        switchToTab(tab)
     }
 
     fun showTabsDialog() {
@@ -391,19 +441,48 @@
         // The extra entry sits at index tabs.size, after every tab label.
         labels.add("+  New tab")
 
-        val dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle("Tabs (${tabs.size}) · long-press a tab to close it")
             .setItems(labels.toTypedArray(), DialogClickListener(this, 0))
-            .create()
+        // A button rather than another row, so the row indexes keep their meaning.
+        if (closedTabs.isNotEmpty()) {
+            builder.setNeutralButton("Recently closed") { _, _ -> showClosedTabsDialog() }
+        }
+        val dialog = builder.create()
         dialog.setOnShowListener(TabListShowListener(dialog, this))
         dialog.show()
     }
 
+    private fun showClosedTabsDialog() {
+        // The copy keeps every row tied to its entry even if a tab closes while the dialog is open.
+        val entries = closedTabs.toList()
+        val labels = entries.map { closed -> closed.title.ifEmpty { closed.url }.take(60) }
+
+        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Recently closed (${entries.size})")
+            .setItems(labels.toTypedArray()) { _, which -> reopenClosedTab(entries[which]) }
+            .setNeutralButton("Clear list") { _, _ -> closedTabs.clear() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // ════════════════════════════════════════════════════════════════════
     // WEBVIEW SETUP
     // ════════════════════════════════════════════════════════════════════
 
     fun setupWebView(tab: Tab, activity: MainActivity) {
+        createWebView(tab, activity)
+
+        // about:blank tabs stay empty; any other tab starts loading as soon as its WebView exists.
+        if (tab.url != "about:blank") {
+            activity.loadUrlInTab(tab, tab.url)
+        }
+    }
+
+    /**
+     * Gives the tab a fully configured WebView without loading anything into it.
+     */
+    private fun createWebView(tab: Tab, activity: MainActivity) {
         val wv = WebView(activity)
         // The WebView is stored on the tab before the bridges and clients are built with that tab.
         tab.webView = wv
@@ -443,16 +522,11 @@
         wv.webChromeClient = BrowserChromeClient(tab, activity)
         wv.addJavascriptInterface(DownloadBridge(tab, activity), "glxSave")
         wv.setDownloadListener(DownloadHandler(activity, wv, tab))
-
-        // about:blank tabs stay empty; any other tab starts loading as soon as its WebView exists.
-        if (tab.url != "about:blank") {
-            activity.loadUrlInTab(tab, tab.url)
-        }
     }
 
     fun applyDesktopUserAgent(settings: WebSettings, desktop: Boolean) {
         // Desktop mode uses a fixed desktop user agent; otherwise the default agent plus the app
-        // token, matching setupWebView.
+        // token, matching createWebView.
         val defaultUa = WebSettings.getDefaultUserAgent(this).trim()
         settings.userAgentString = if (desktop) {
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0 Safari/537.36 GLXBrowser"
@@ -703,6 +777,10 @@
          */
         private const val RC_FILE_CHOOSER = 41
         private const val NEW_TAB_URL = "file:///android_asset/pages/newtab.html"
+        /**
+         * Number of closed tabs that can be reopened; the oldest entry is dropped beyond it.
+         */
+        private const val MAX_CLOSED_TABS = 10
         private const val PDF_PORTAL_URL = "https://glx.local/pdf/"
         private const val ASSET_PAGES_DIR = "file:///android_asset/pages/"
         /**
